Saving a medication overwrites the weekdays or intervals the user picked in the form for the FQ1 and FQ2 frequencies, even when the reminder is as-needed and never carries them. If the form is used again after a save, the picks are gone and a stand-in value is there instead. Saving should leave the form's picks untouched and send the same reminder contents as today.

The save handler treats the activity's own lists as scratch space. For FQ1 it clears act.weekdays and puts the number of reminder times in it, and for FQ2 it clears act.intervals and puts "1" in it. Those values are meant for the outgoing reminder only, yet they land in the state that probably backs the form. The step also comes before the isPRN check, so an as-needed reminder loses the picks too, although its short constructor takes neither weekdays nor intervals.

Take act.weekdays holding "Mon" and "Wed", three reminder times and the code FQ1. Today the reminder gets "3" for weekdays, which is intended, but act.weekdays is left holding only "3". If the form comes back, say after a request that did not go through, and the user moves to a frequency code that sends the weekdays as they are, the reminder goes out with "3" instead of "Mon, Wed". With the values worked out separately, the first reminder still gets "3", the list still holds "Mon" and "Wed", and the later save sends "Mon, Wed". Likewise, an interval list holding "4" under FQ2 sends "1" in both cases, but keeps its "4" afterwards only under the new behaviour.

I want the substitution to happen on local strings. Each starts as the joined list, with the brackets stripped exactly as now, and FQ1 or FQ2 replaces the one it concerns. Saving the lists and restoring them after the constructor call would also work, but it is more fragile and still changes form state for a moment. Copying the lists would be safe too, yet the constructor only wants text, so a copy would be built just to be flattened again.

The work belongs in the branch that builds the scheduled reminder, since that is the only one that passes these fields. Placed there, an as-needed save does not look at the lists or the frequency code at all. The separate check for an empty code is then unnecessary: an empty string matches neither case, so the joined lists go out as they stand, which is what happens today. The other list still travels along as it does now, so FQ1 keeps sending whatever intervals are present and FQ2 whatever weekdays are present. I leave that alone because the receiving side may rely on it.

What changes for the rest of the program is that the activity's lists no longer hold the substituted value after a click. MedicationActivity calls onClick on this listener directly, so it is worth checking that nothing there reads "3" or "1" back from the lists later; the reminder itself is the sensible source for that. A test should pin down the weekdays and intervals sent for FQ1, FQ2 and an empty code, and assert that both lists are equal before and after the click, including with the as-needed box ticked.

@@ -42,30 +42,33 @@
                     break;
                 }
             }
-            // An empty frequency code skips this step, leaving weekdays and intervals as they are.
-            if (!act.frequencyCode.isEmpty())
-                switch (act.frequencyCode) {
-                    case "FQ1":
-                        // FQ1 replaces any weekdays with the number of reminder times, e.g. three
-                        // times gives "3".
-                        act.weekdays.clear();
-                        act.weekdays.add(String.valueOf(act.times.size()));
-                        break;
-                    case "FQ2":
-                        act.intervals.clear();
-                        act.intervals.add("1");
-                        break;
-                }
             // A PRN reminder uses the short constructor, so schedule fields such as times,
             // weekdays and end date are not passed. The other constructor gets each list joined
             // without brackets, so [08:00, 20:00] becomes "08:00, 20:00".
             if (isPRN) act.reminder = new MedicineReminder(name, dosage, frequency,
                     act.startDate, isPRN, act.quantity, act.remindQuantity);
-            else act.reminder = new MedicineReminder(name, dosage, frequency,
-                    act.startDate, isPRN, act.frequencyCode, act.durationType, act.quantity, act.remindQuantity,
-                    act.endDate, act.numOfDays, act.weekdays.toString().replace("[", "").replace("]", ""),
-                    act.times.toString().replace("[", "").replace("]", ""),
-                    act.intervals.toString().replace("[", "").replace("]", ""));
+            else {
+                // The activity's lists hold what the user picked, so they are only read here. FQ1
+                // and FQ2 substitute a value for this reminder alone.
+                String weekdays = act.weekdays.toString().replace("[", "").replace("]", "");
+                String intervals = act.intervals.toString().replace("[", "").replace("]", "");
+                // Any other frequency code, or an empty one, sends both lists as they are.
+                switch (act.frequencyCode) {
+                    case "FQ1":
+                        // FQ1 sends the number of reminder times in place of any weekdays, e.g.
+                        // three times gives "3".
+                        weekdays = String.valueOf(act.times.size());
+                        break;
+                    case "FQ2":
+                        intervals = "1";
+                        break;
+                }
+                act.reminder = new MedicineReminder(name, dosage, frequency,
+                        act.startDate, isPRN, act.frequencyCode, act.durationType, act.quantity, act.remindQuantity,
+                        act.endDate, act.numOfDays, weekdays,
+                        act.times.toString().replace("[", "").replace("]", ""),
+                        intervals);
+            }
             if (act.getIntent().hasExtra("medicineID")) {
                 act.reminder.setMyMedicineId(act.getIntent().getStringExtra("medicineID"));
                 MessageController.init().initNetwork(1179649, act.reminder);
